The running-process scan can lose memory figures and list a package wrongly when a package's process name differs from its package name. The scanner looks up the existing item by package name but stores it under the process name. Such a package never finds its earlier item, so every further process replaces the previous one. The reported total still counts the dropped sizes, so the running total no longer matches the results. Each package should come out as one item holding the summed private dirty memory of all its processes. Name, icon and system flag should still come from PackageManager.

Each process from AndroidProcesses gets a package name from getPackageName(). The scanner skips its own package and looks up an existing AppItem with map.get(pkgName). If there is none, it builds a new AppItem from process.name, process.pid and process.uid. Inside the try it fills in system flag, icon and label, adds the process's private dirty kilobytes to the item and to total, and stores the item with map.put(appItem.processName, appItem).

The get and the put use different keys. The comment above the lookup says so outright: processName is the process name before any colon, and where it differs from the package name a new AppItem is created. Created is not the worst of it. The lookup by package name keeps missing, so each process of such a package builds a fresh item, and the put under the same process name replaces the one stored before. Only the last process's memory survives in results. Every process's memory has already gone into total and been passed to notifyAppScanned, so the total shown during the scan is larger than the sum of what ends up in results.

Take a package "com.example.app" whose processes are named "com.example.worker" and "com.example.worker:sync", using 2048 kB and 1024 kB. Today the first process misses on "com.example.app", gets a new item with size 2048, and is stored under "com.example.worker". The second misses again, gets a new item with size 1024, total becomes 3072, and the put replaces the first item. Results hold one item of 1024 kB while the last notification reported a total of 3072. With both the lookup and the put keyed on pkgName, the second process finds the first item and grows it to 3072. That matches the total and the example already given in the kB comment.

Where process name and package name agree, say "com.example.app" and "com.example.app:remote", today's code already merges correctly, because processName and pkgName are the same string. With the fix these processes give the same single item with the summed size, so nothing changes for them.

I could instead key both calls on appItem.processName. That would mean building an AppItem before the lookup just to learn its key. It would also keep splitting one package into several items whenever its processes have different base names. The package is what PackageManager describes, and it is where name, icon and system flag come from, so one item per package is the natural unit. Keying both calls on pkgName is the smaller and more honest choice.

Once items merge reliably, the PackageManager work naturally belongs with creating the item. For an item that is already in the map, re-reading the same ApplicationInfo and reloading the same icon and label only overwrites fields with equal values. I move getApplicationInfo, the system flag, the icon and the label into the branch that creates the item, and the item is put under pkgName right there. The memory measurement, the size and total accumulation, and notifyAppScanned then run for every process outside that branch. The file declares its locals at the top of scan(), so info joins that list instead of being declared inline.

The skip for unknown packages has to keep working. Today a NameNotFoundException makes the process add nothing: no item, no memory, no notification. In the new shape the exception is caught around getApplicationInfo alone and leads to continue, before any item exists or any memory is counted, so an unknown package is still skipped. One small difference remains. A package that disappears between two of its processes used to drop the later process. Now the later process still counts, because its package was already resolved. That seems right, since its memory was real.

What callers notice is that results hold one AppItem per package, with the summed size of all its processes. The final total equals the sum of those sizes. An item's processName, pid and uid come from the first process seen for its package, which was already true for processes that merged correctly. The ScannerFactory construction is untouched, and scan() keeps its signature. The header comment needs a touch so it says processes are merged per package and that PackageManager is queried once per package. The comment above the lookup must now describe the shared key instead of the mismatch, and the kB comment moves with its lines but stays true.

A test should feed two processes of one package whose process names differ from the package name. It should check that exactly one item comes out, with the summed size and the first process's pid, and that the last notifyAppScanned total equals that size. A second case with an unknown package should show no item and no change to total. A third case with a process name equal to the package name should pin down that the present correct merging stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists running app processes through the AndroidProcesses library, measures each one's private
- * dirty memory and merges the processes into AppItems, reporting each step through
- * notifyAppScanned. Name, icon and system flag come from PackageManager, and a package it cannot
- * find is skipped. The merged items go into results, which BaseScanner.run then uses to stop
+ * dirty memory and merges the processes of each package into one AppItem, reporting each step
+ * through notifyAppScanned. Name, icon and system flag come from PackageManager once per package,
+ * and a package it cannot find is skipped. The merged items go into results, which
+ * BaseScanner.run then uses to stop
  * processes.
  */
 package app.task.scanner;
@@ -41,20 +42,24 @@
         Map<String, AppItem> map = new HashMap<>();
         AppItem appItem;
         Debug.MemoryInfo[] memoryInfos;
+        ApplicationInfo info;
         String pkgName;
         long total = 0;
         for (AndroidAppProcess process : runningProcesses) {
             pkgName = process.getPackageName();
             // Skips this app's own package, as captured in the BaseScanner constructor.
             if (pkgName.equals(packageName)) continue;
-            // The lookup uses the package name, while the put below keys on processName, the
-            // process name before any colon; where the two differ, a new AppItem is created.
+            // Lookup and put both key on the package name, so every process of one package is
+            // merged into a single AppItem, even where its process name differs from the package.
             appItem = map.get(pkgName);
             if (appItem == null) {
+                try {
+                    info = packageManager.getApplicationInfo(pkgName, 0);
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    // A package PackageManager cannot find is skipped before anything is counted.
+                    continue;
+                }
                 appItem = new AppItem(process.name, process.pid, process.uid);
-            }
-            try {
-                ApplicationInfo info = packageManager.getApplicationInfo(pkgName, 0);
                 // Bit 1 is ApplicationInfo.FLAG_SYSTEM, which marks apps installed on the system
                 // image.
                 isSystem = (info.flags & 1) != 0;
@@ -63,16 +68,15 @@
                 appItem.icon = drawable;
                 CharSequence appName = info.loadLabel(packageManager);
                 appItem.name = appName.toString();
-                memoryInfos = activityManager.getProcessMemoryInfo(new int[]{process.pid});
-                // getTotalPrivateDirty reports kilobytes, so size and total accumulate in kB: two
-                // processes of 2048 and 1024 kB merged into one item give size 3072.
-                cacheSize = memoryInfos[0].getTotalPrivateDirty();
-                appItem.size += cacheSize;
-                total += cacheSize;
-                map.put(appItem.processName, appItem);
-                notifyAppScanned(pkgName, appItem.size, total);
-            } catch (PackageManager.NameNotFoundException ignored) {
+                map.put(pkgName, appItem);
             }
+            memoryInfos = activityManager.getProcessMemoryInfo(new int[]{process.pid});
+            // getTotalPrivateDirty reports kilobytes, so size and total accumulate in kB: two
+            // processes of 2048 and 1024 kB merged into one item give size 3072.
+            cacheSize = memoryInfos[0].getTotalPrivateDirty();
+            appItem.size += cacheSize;
+            total += cacheSize;
+            notifyAppScanned(pkgName, appItem.size, total);
         }
 
         results.addAll(map.values());
